Every push that arrives while the player is not logged in starts its own 10-second timer to poll the login uid. When several pushes come in before login, for example one at launch and more through new intents, each keeps a separate timer that reads the uid, builds throwaway stream objects on every tick and raises the same shared attempt counter. The polling work should stay the same however many reports are waiting: one poll at a time should deliver the "602" feedback for every waiting message. Reports still go out once a uid appears or the polling limit passes.

Today parsePushMsg builds a PushMessage and a JSON record, resets index to 1, and subscribes a fresh Observable.interval(0, 10, TimeUnit.SECONDS). Each tick goes through flatMap, which wraps AloneLoginStatus.get().getUid() in Observable.just. So every tick allocates an inner Observable and runs it through merge just to pass along one string. The takeUntil predicate then tests the same login condition twice: once to decide whether to call feedbackJson and once more for its return value.

The larger cost is that nothing links one message's poll to another's. Callers pass every intent through init and onNewIntent, so a launch intent and one or two later intents that all carry "alert" and "payload" each start their own interval. While the player stays logged out, each of those timers wakes every 10 seconds, reads the uid and sends an inner Observable through flatMap. Each poll also increments the one shared index field in onNext. N waiting messages means N timers doing the same login check, and the check is the only thing that decides when any of them may report.

I want one poll at a time. A message that arrives while a poll is running should join it, not start another. I plan a queue of waiting records, each holding the typushid and the JSON record that feedbackJson needs, and the queue object doubles as a lock. A small enqueue step adds the record. It reports whether a poll is already running and, if none is, marks one as running. parsePushMsg subscribes only when enqueue says so. On the tick where the stop test passes, the predicate takes the whole queue in one locked step that also clears the running mark, then calls feedbackJson with "602" for each taken record in arrival order. The poll then completes exactly as it does now.

I considered keeping a Subscription and cancelling or replacing the old poll when a new message arrives. Cancelling would lose the earlier message's report. Replacing adds nothing that a simple running mark does not already give. The mark is set before subscribing, so a first tick that fires at once on the scheduler thread cannot clear it too early. Because the mark is set and cleared under the same lock that guards the queue, a message that arrives just as a poll finishes either lands in the taken batch or finds no poll running and starts a new one. It is never stranded. I also swap flatMap for map, which returns the uid directly, and compute the stop condition once into a local that both the feedback loop and the return value use.

Edge cases. index is still reset to 1 for every parsed message, and a running poll still reads that field, so the latest message restarts the limit just as it does now. The difference is timing when messages overlap. Today two live polls both raise index, so it passes 18 after roughly half as many ticks of each poll. With a single poll it passes 18 on the eighteenth tick after the latest reset, so overlapping reports may wait longer before the give-up sends them. With one message the sequence is unchanged: onNext runs before the predicate, so the give-up still happens on the eighteenth tick.

The error path needs care. If getUid or feedbackJson throws, onError runs. If the running mark stayed set, every later message would queue forever. So onError now takes and discards the queue, which clears the mark. Today an error costs only that one poll's report; now it drops every record queued with it. I accept that because errors there mean the login or feedback layer is failing anyway.

One example: one push while uid is "0", then a second push five seconds later, then login with uid "42" at about 40 seconds. Today there are two timers, both checking the uid every 10 seconds, and each sends one feedbackJson on its own next tick after login. With the change the second parse only queues its record. On the first tick that reads "42", both records are sent one after the other and the single timer stops. With a single push when the uid is already "42", both versions report on the first tick and stop.

Nothing that callers reach changes. init, onNewIntent, command and the lifecycle hooks keep their signatures. The JSON record keeps its keys and the feedback code stays "602", so the server sees the same reports. The header comment that describes polling per message has to change to describe the shared poll.

A test should stub the login status to return "0", parse two intents with "alert" and "payload", and check that only one interval is active. It should then switch the uid to a real value and assert exactly two feedbackJson calls, in parse order, with each message's own typushid. A third parse after completion must start a fresh poll. An error thrown from getUid must leave the next parse able to poll again.

@@ -2,8 +2,10 @@
  * Turns push data that arrives in an activity's launch or new intent into a delivery report, and
  * applies language commands sent as JSON. init keeps the activity and parses its current intent,
  * and onNewIntent parses later ones. When the extras hold both "alert" and "payload", it builds a
- * PushMessage and a JSON record, then polls the login uid every 10 seconds and sends feedback code
- * "602" once a uid appears or the polling limit passes. command reads the activity stored by init.
+ * PushMessage and a JSON record, queues the record and polls the login uid every 10 seconds, then
+ * sends feedback code "602" for every queued record once a uid appears or the polling limit passes.
+ * A message that arrives while a poll runs joins that poll instead of starting another timer.
+ * command reads the activity stored by init.
  * One instance, kept in a static field, is shared by all callers.
  */
 package com.alritra.gamecenter.android.third;
@@ -19,6 +21,8 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -44,6 +48,16 @@
      * tick, which lets the stop test give up after about 18 ticks.
      */
     private int index = 1;
+
+    /**
+     * Records still waiting for feedback; also the lock that guards mPolling.
+     */
+    private final List<PendingFeedback> mPending = new ArrayList<PendingFeedback>();
+
+    /**
+     * True while one poll is running; every queued record is reported by that poll.
+     */
+    private boolean mPolling;
 
     public static FirebasePush getInstance() {
         if (ins == null) {
@@ -96,26 +110,34 @@
                     mJson.put("pushTime", bundle.getString("pushTime"));
 
                     index = 1;
+                    // A poll that is still running reports this record together with the ones
+                    // already queued, so pending messages share one timer instead of one each.
+                    if (!enqueue(new PendingFeedback(msg.typushid, mJson))) {
+                        return;
+                    }
                     Observable
                             .interval(0, 10, TimeUnit.SECONDS)
-                            .flatMap(new Func1<Long, Observable<String>>() {
-                                @Override
-                                public Observable<String> call(Long aLong) {
-                                    return Observable.just(AloneLoginStatus.get().getUid());
+                            .map(new Func1<Long, String>() {
+                                @Override
+                                public String call(Long aLong) {
+                                    return AloneLoginStatus.get().getUid();
                                 }
                             })
                             .takeUntil(new Func1<String, Boolean>() {
                                 @Override
                                 public Boolean call(String uData) {
                                     // A uid of "0" or an empty uid counts as not logged in.
+                                    boolean done = (!TextUtils.isEmpty(uData) && !uData.equals("0")) || index > 18;
                                     // Feedback is sent on the one tick where this turns true, just
-                                    // before the stream ends.
-                                    if ((!TextUtils.isEmpty(uData) && !uData.equals("0")) || index > 18) {
-                                        TYPushManager.get().feedbackJson(msg.typushid, "602", mJson);
+                                    // before the stream ends, once for every queued record.
+                                    if (done) {
+                                        for (PendingFeedback p : takePending()) {
+                                            TYPushManager.get().feedbackJson(p.typushid, "602", p.json);
+                                        }
                                     }
                                     // Returning true completes the interval, so polling stops
-                                    // after the single feedback call.
-                                    return !TextUtils.isEmpty(uData) && !uData.equals("0") || index > 18;
+                                    // after the feedback calls.
+                                    return done;
                                 }
                             })
                             .subscribe(new Subscriber<String>() {
@@ -127,6 +149,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     SDKLog.e(e.getMessage(), e);
+                                    // Drop what this poll held so the next message starts afresh.
+                                    takePending();
                                 }
 
                                 @Override
@@ -142,6 +166,47 @@
         }
     }
 
+
+    /**
+     * Queues a record and says whether the caller has to start the poll, which it does only when
+     * none is running.
+     */
+    private boolean enqueue(PendingFeedback feedback) {
+        synchronized (mPending) {
+            mPending.add(feedback);
+            if (mPolling) {
+                return false;
+            }
+            mPolling = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands over every queued record and marks the poll as finished, under the same lock that
+     * enqueue uses, so no record is left without a poll.
+     */
+    private List<PendingFeedback> takePending() {
+        synchronized (mPending) {
+            List<PendingFeedback> taken = new ArrayList<PendingFeedback>(mPending);
+            mPending.clear();
+            mPolling = false;
+            return taken;
+        }
+    }
+
+    /**
+     * One parsed message waiting for its "602" feedback.
+     */
+    private static final class PendingFeedback {
+        final String typushid;
+        final JSONObject json;
+
+        PendingFeedback(String typushid, JSONObject json) {
+            this.typushid = typushid;
+            this.json = json;
+        }
+    }
 
     /**
      * msgId is parsed as a JSON object. Text that is not JSON is caught below and only printed.
